A text widget in a print template can come out wrong without leaving any trace, and nothing records why. Today:

- A statistics cell with no statistics set prints the plain bound value instead.
- An amount that asks for currency output but has no currency code loses that output.
- An uppercase amount with no currency code prints plain digits.
- Overflowing text in any print mode other than Nature is dropped.
- A continuation page with no height left is not flagged.

Each of these should leave a log record naming the widget and the decision. Printed output must stay exactly as it is today.

The runner decides where a text value comes from and how it is formatted. Several of those decisions replace or drop what the template asked for, and none of them leaves a trace. When a printed document looks wrong, the only option today is to step through the code.

I want each of those fallback points to leave a record. The record should identify the widget and say what was decided. The output itself must not change.

Some of these points are already near failures. In the static branch of execute, a Number or Amount text whose cell value is a CellValueStat calls statSet.getStatValue directly. If setStatSet was never called, that line throws a NullPointerException. The exception says nothing about which widget caused it.

I do not want to change that failure. A guard would turn an exception into some other output, and callers depend on what they get today. So I only log a warning just before the call when statSet is null. The warning carries the widget id, its data source and its bind field, so the trace that follows can be tied to a template element.

In the data-source branch, a CellValueStat with a non-zero stat type falls back to an ordinary getFieldValue lookup whenever statSet is null. The widget then prints the raw bound value where a statistic was expected.

I am not sure that case is always a mistake. Standalone widgets probably never get a statSet, so a warning there could fire often on healthy templates. I log it at FINE with the stat type. That is enough to explain a puzzling value once fine logging is switched on.

In fortmatAmount, an empty currencyCode forces showCurrency to false. That includes the FROM_CURRENCY case, where the code is read from a DecimalField that may carry none. The user ticked a currency option and got nothing, silently.

I log at FINE only when at least one of showCurrency, showCurrencySymbol or showCurrencyCode was actually requested. The message notes when the missing code came from the DecimalField. I keep the claim narrow: the currency name and code are skipped. A symbol may still print through the DecimalField path, so the message does not say otherwise.

amountUpperProcess has two quiet outcomes. First, with an empty currency code it returns the digit string untouched. For example, an English uppercase type, no currency code and a value whose formatNumber result is "1234.5" prints "1234.5" today, with no hint why the words are missing. Under the new lines it prints the same "1234.5" and emits one FINE record naming the widget, the uppercase type and the value.

Second, the I18nService converters can hand back an empty result for a non-empty amount. The widget then prints nothing. That is worth a WARNING, because the template clearly asked for text. Both records leave the returned value exactly as before.

I looked at instrumenting the ZH_UPPER path in fortmatAmount separately. It checks for an empty code itself and adapts to the context language, so it already has a sensible fallback and needs no record. The non-ZH branch is the one that reaches amountUpperProcess with a possibly empty code, so logging inside that method covers it. I also leave date formatting alone: skipping on "-" or an empty format is an explicit template choice, not a fallback.

The page-continuation logic in outputAdjustWidget is the subtlest area. For a Nature widget with leftover text, it copies the widget and moves it down a page. The start is the header height, or the pool position when scanYFromEveryPagePool finds one. The height limit becomes the empty page height minus the footer minus startY, and then the method recurses.

If that limit is zero or negative, the next page cannot hold a line. I cannot tell from these lines how AdjustHeightUtil reacts to that. It may keep producing remainders page after page. So a non-positive limit gets a WARNING with the page index, startY, the limit and the remaining text length. Normal continuations get a FINE record with the same numbers, plus whether startY came from the pool or the header height.

For every print mode other than Nature, the remain-content flag is already set before the branch, and the current else branch only ends the output. The overflow is simply not printed. Take a widget in such a mode whose adjustment leaves 40 characters over. Today it calls endOutput with no trace. With the new lines it calls endOutput the same way and first logs at FINE that 40 characters are not carried to another page.

I keep this one at FINE because it is by design for fixed-position widgets. Delay-variable widgets null out textRemain earlier, so they never reach this message.

For the logger I use java.util.logging. The class currently logs nothing, and the standard library avoids assuming anything about the platform's logging setup. Every FINE message sits behind isLoggable, so grids with thousands of cells build no strings when fine logging is off. Warnings are rare and are not guarded.

A small private static helper formats the widget description once, so every message identifies widgets the same way. It tolerates a null widget. It sits beside the other fields because it only serves the logging.

Nothing else has to change. The public methods keep their signatures, and formatOutputValue still returns the same Field for every input. So callers in grids, merge summaries, sub-grids, page compute and the exporters see identical results.

A test should attach a Handler to the class logger at FINE and drive the cases above. It should check that each record appears and that each printed value matches the current output. The cases are: a statistics text without a statSet, an amount widget with currency options but an empty code, an English uppercase amount with no code, a converter returning empty, a non-Nature overflow and a continuation with no room. The static-branch case should still throw the same NullPointerException after the warning is recorded.

@@ -14,6 +14,8 @@
 import java.math.BigDecimal;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.entity.format.CurrencyFormatObject;
 import kd.bos.entity.format.NumberFormatObject;
@@ -72,6 +74,18 @@
 	
 	private GridStatSet statSet;
 	
+	private static final Logger LOGGER = Logger.getLogger(TextRunner.class.getName());
+	
+	/**
+	 * Identifies a widget in log messages by id, data source and bind field.
+	 */
+	private static String describeWidget(PWText widget) {
+		if (widget == null) {
+			return "null";
+		}
+		return "id=" + widget.getId() + ", ds=" + widget.getDatasource() + ", field=" + widget.getBindField();
+	}
+	
 	/**
 	 * The helper is stored on the runner before anything else, because getFormulaValue and the
 	 * data helpers read this.helper.
@@ -119,6 +133,10 @@
 					&& ("Number".equals(output.getTextFormat()) || "Amount".equals(output.getTextFormat()))) {
 				// A Number or Amount text inside a grid cell with a formula was turned into a
 				// statistics cell, so its value comes from statSet.
+				if (statSet == null) {
+					// getStatValue below fails on a missing statSet; record which widget was affected first.
+					LOGGER.warning("No GridStatSet was set before executing the statistics text widget (" + describeWidget(output) + ")");
+				}
 				outputValue = statSet.getStatValue(output.getId() + ((CellValueStat) output.getCellValue()).getStatKey());
 			}
 			
@@ -145,6 +163,10 @@
 					outputValue = getStatFieldValue(helper, statField, ds);
 				}else{
 					//属性非内置、非统计，正常取值。
+					if (statField.getStatType() != 0 && statSet == null && LOGGER.isLoggable(Level.FINE)) {
+						LOGGER.fine("Statistics text widget (" + describeWidget(output) + ") has stat type " + statField.getStatType()
+								+ " but no GridStatSet; the bound field value is printed instead");
+					}
 					outputValue = getDataHelper(helper,ds).getFieldValue(ds, output.getBindField());
 				}
 			} else {
@@ -400,6 +422,10 @@
 			currencyCode = decimalField.getCode();
 		}
 		if (StringUtils.isEmpty(currencyCode)) {// 没有币别码不生效币别
+			if ((showCurrency || showCurrencySymbol || showCurrencyCode) && LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Amount text widget (" + describeWidget(outputWidget) + ") asks for currency output but has no currency code"
+						+ (isFormCurrency ? " from its DecimalField" : "") + "; currency name and code are skipped");
+			}
 			showCurrency = false;
 		}
 		if (isUppercase) {// 勾选了大写则不使用千分符
@@ -482,6 +508,10 @@
      */
     private String amountUpperProcess(boolean showCurrency, String fieldValue, UppercaseType defaultUppercase, String currencyCode) {
     	if (StringUtils.isEmpty(currencyCode)) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Amount text widget (" + describeWidget(getOutputWidget()) + ") has no currency code, so uppercase type "
+						+ defaultUppercase + " is not applied to " + fieldValue);
+			}
 			return fieldValue;
 		}
         I18nService i18nService = ExecuteContext.get().getServiceProxy().getI18nService();
@@ -491,6 +521,11 @@
         } else if (UppercaseType.NO_UPPER != defaultUppercase) {
             upperAmount = i18nService.amountConvertUppercase(defaultUppercase.getLang(), showCurrency, currencyCode,
                     fieldValue);
+        }
+        if (StringUtils.isEmpty(upperAmount) && StringUtils.isNotEmpty(fieldValue)) {
+            // The converter produced no text for a real amount, so the widget prints nothing.
+            LOGGER.warning("Uppercase conversion " + defaultUppercase + " with currency " + currencyCode + " returned no text for amount "
+                    + fieldValue + " in widget (" + describeWidget(getOutputWidget()) + ")");
         }
         return upperAmount;
     }
@@ -561,8 +596,23 @@
 			output.setPageIndex(output.getPageIndex()+1);
 			output.setMaxHeightToAdjust(getRelativeContext().getEmptyPage().getRectangle().height - getFooterHeight() 
 					- startY);// 记录下一页的输出最大行高，因为与startY相关， startY在前面计算了在这里记录
+			if (output.getMaxHeightToAdjust() <= 0) {
+				// No room is left below startY, so the continuation page cannot take any line.
+				LOGGER.warning("Text widget (" + describeWidget(output) + ") continues on page " + output.getPageIndex()
+						+ " with no height left: startY=" + startY + ", maxHeight=" + output.getMaxHeightToAdjust()
+						+ ", remaining text length=" + textRemain.length());
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Text widget (" + describeWidget(output) + ") continues on page " + output.getPageIndex()
+						+ ": startY=" + startY + (relativeY != -1 ? " (from pool)" : " (header height)")
+						+ ", maxHeight=" + output.getMaxHeightToAdjust() + ", remaining text length=" + textRemain.length());
+			}
 			outputAdjustWidget(output, textRemain);
 		} else {
+			if (textRemain != null && LOGGER.isLoggable(Level.FINE)) {
+				// Only Nature widgets continue; here the leftover text is not printed anywhere.
+				LOGGER.fine("Text widget (" + describeWidget(output) + ") overflows with print mode " + output.getPrintAtPage()
+						+ "; " + textRemain.length() + " characters are not carried to another page");
+			}
 			// endOutput runs once, on the last piece of the chain.
 			endOutput(output);
 		}
